The splash tests only check the version dialog with the box unticked and then ticked. Nothing checks what happens when a user ticks the box and then unticks it before pressing the button. A splash that remembered the first tick would still pass today. The tests should show that only the box's state at the moment of the click decides whether MainActivity opens.

With a saved number, the existing dialog test saves "9000000001" under tswdcw_login_num, builds the splash, and idles the main looper for two seconds. It then takes the latest dialog. It clicks btn_Agree with the box unticked and expects the toast "Please Accept Check Box" and no started activity. It ticks cb_Agree and clicks again, expecting MainActivity. That pins the two plain states but not the path between them. The splash probably either reads the box's checked state when the button is clicked, or keeps a flag that a check-change listener sets. A flag that is set on the first tick and never cleared would pass the current test, yet a user who unticks the box would still reach MainActivity. That is exactly what the check box exists to prevent.

I want a second case in the same style: the same setup, then tick and untick the box, click, and expect the toast and no start. Then tick once more and click, and expect MainActivity. The last part matters. It shows that the block after unticking is not a dead dialog, and that the guard really follows the box both ways. I could instead fold the untick step into the existing test. But that test is named for the plain flow, and a failure there would no longer say which step broke. A separate test with its own name keeps each failure readable.

The new test also asserts that the dialog exists before touching it. If the splash ever stopped showing the dialog after two seconds, the test should fail with a clear null check rather than a NullPointerException on findViewById. That needs assertNotNull from org.junit.Assert, so the static import list gains that one line. I leave the existing tests untouched, so no current check is loosened.

For the examples: tick then untick leaves cb_Agree false. Under the intended behaviour, clicking btn_Agree then shows "Please Accept Check Box", and getNextStartedActivity returns null. A splash that latched the first tick would instead start MainActivity on that click, and the new assertNull would catch it. The final tick and click must give MainActivity's class name as the component, just as in the existing test. The toast text has to match the existing expectation exactly, since that string is the only sign of the blocked path that the tests can read.

Robolectric resets preferences and shadows between tests, so the new test saves the number itself rather than relying on the earlier one. ShadowToast.getTextOfLatestToast reads the most recent toast, which is fine because no toast appears earlier in this test.

@@ -7,6 +7,7 @@
 package com.dorvatix.tswdcw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,4 +79,29 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void withASavedNumberUntickingTheBoxAgainBlocksHome() {
+        AppSharePreferenceManager.saveStringData(RuntimeEnvironment.getApplication(),
+                AppSharePreferenceManager.tswdcw_login_num, "9000000001");
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+
+        // Ticking and then unticking the box must leave the guard closed: only the state of the
+        // box at the moment of the click counts, not whether it was ever ticked.
+        CheckBox box = (CheckBox) dialog.findViewById(R.id.cb_Agree);
+        box.setChecked(true);
+        box.setChecked(false);
+        dialog.findViewById(R.id.btn_Agree).performClick();
+        assertEquals("Please Accept Check Box", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Ticking it once more must open the way again, so the block above is not a dead dialog.
+        box.setChecked(true);
+        dialog.findViewById(R.id.btn_Agree).performClick();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
